Let the thumbnail filter follow setting changes while it is running. Today a new target size, input file, stitch flag or stabilization flag set after init is stored and silently ignored, so a caller moving on to another clip or size has to tear the filter down and start over. Even then, switching stabilization off does not stop the old clip's gyro correction. A changed setting should show from the next filtered frame onwards, into the same output framebuffer, and a fresh init should honour the stabilization flag. Setting everything before init must work as it does now.

The filter has four setters, and all of them only store a value. The values are turned into something that draws when init runs, because that is where the renderer is built and sized. The comment on gyroStabilize says as much: changing it after init has no effect on the running renderer. The other three setters behave the same way without saying so, which is worse for a caller, since nothing fails and nothing changes.

Take a run started with setTargetSize(400, 100). Init passes 400 and 100 to onRenderSurfaceSizeChanged. If the caller then calls setTargetSize(200, 200), the two fields hold 200 and 200, but filter never looks at them: it repoints the texture and goes on drawing with the renderer that was sized to 400 by 100. With the behaviour I want, the setter notices that 200 differs from 400, and the next filter call builds a renderer that gets 200 and 200.

The stabilization flag has a second problem that survives a full restart. createRenderer opens a decoder only when the source is a video and gyroStabilize is true, but when that condition is false it leaves gyroDecoder alone. So a run with the flag on, then deinit, setGyroStabilize(false) and init, ends up with the first run's decoder still in the field. As filter always skips correction while that field is null but can apply it while a decoder is there, the second run can still be corrected, and with the data of the first clip. Starting init with gyroDecoder set to null makes the same sequence end with no decoder at all.

The obvious smaller approach is to push each value into the live renderer. For the size that would mean another onRenderSurfaceSizeChanged call, but the model is also fitted to the target ratio when it is built, and undoing an earlier fit needs the model's starting position, which I would have to assume. The stitch flag goes in at model construction too, so it probably has no setter to lean on. Replacing the whole renderer is heavier, yet it gives exactly the state that a fresh init with the same values would give, and that is easy to reason about.

I do not want the setters to do that work themselves. Building a renderer needs the current EGL context, which filter and init take from the calling thread, and a caller that changes three settings in a row should pay for one rebuild, not three. So a setter only raises settingsChanged, and filter acts on it before it touches the texture. Several changes between two frames collapse into one rebuild.

For the rebuild to match init, both must run the same code. I move the body of init into startRenderer and let init record its arguments first. The stored isTextureId, targetFb and rotated carry the same names as the parameters, so the moved body reads the fields where it used to read the parameters. The second argument is handed to createSourceFromTexture just as before. Whether its value can depend on the input file still has to be checked against the code that calls init; if it does, a caller switching to a very different clip would still need a real init.

The texture id is the one input that must not come from the old init call. By the time a rebuild happens, the current frame's id is the right one, so filter passes f.textureId to the rebuild. After that it continues down its normal path, which sets the same id again and draws the frame. The rebuild also draws once, as init does, and the regular draw then goes to the same framebuffer, so what remains there is the frame that went through filter.

Teardown needs care. In deinit the old renderer is destroyed when the run is over, so it hardly matters what happens to the texture it points at. In the middle of a run that texture belongs to the frame about to be drawn, and the renderer may well delete the textures it holds when it is destroyed. I therefore point its texture at id 0 first. OpenGL ES silently ignores 0 when deleting textures, so the live frame is safe whichever way the renderer behaves. I release the old renderer before building the new one, which is the order a caller gets today from deinit followed by init.

The gyro decoder should not be thrown away on every rebuild. Opening it probably means reading motion data from the video file, and a resize has no bearing on that data. So createRenderer opens one only when the field is empty, and the two setters that make the old decoder wrong, setInputUrl and setGyroStabilize, empty it. A resize or a stitch change keeps the decoder that is already in use. Init empties the field as well, so each init still opens its own decoder, as it does today.

Repeating a value should be free. setTargetSize, setStitchFlag and setGyroStabilize compare before asking for a rebuild, so calling them before each frame with the same values costs nothing. setInputUrl always counts as a change: it parses the file again on every call anyway, and the new source object may carry another offset. If the parse throws, the assignment never happens and the running renderer stays as it was.

The flag must not leak outside a run. requestRebuild raises it only while a renderer exists, so the setters called before the first init leave it false, and StrategyThumbnailExporter, which creates the filter and then calls the four setters, should see the same sequence of work as now. Deinit lowers the flag, and setters called afterwards find no renderer, so a filter call after deinit still fails instead of quietly starting up with old arguments. If createRenderer throws during a rebuild, the exception reaches the caller of filter, and the flag stays up so that the next call tries again.

Threading stays simple. The setters write plain fields, and one called from another thread halfway through a rebuild could mix old and new values. Since filter is bound to its GL thread anyway, I ask in the class comment that changes during a run come between frames on the thread that calls filter. Locks would add weight for a case nobody needs yet. The framebuffer is also the caller's business: a larger target size only helps if whatever is attached to targetFb has room for it.

Tests need a GL context, so they belong on a device or with the renderer replaced by a fake. The first should init at 400 by 100, set 200 by 200, filter one frame, and check that the output is framed like a run that started at 200 by 200. Another should switch the input file and check that the frame uses the new file's offset and motion data. A third should set the same size twice and check that the renderer instance does not change.

The restart case deserves its own test as well: run with stabilization on, deinit, turn it off, init, and check that a shaky frame comes out uncorrected. Alongside it, a resize during a stabilized run should keep its correction without opening the decoder again, and the frame's texture should still be valid after the rebuild. That last check also confirms that pointing the old renderer at id 0 is enough, which I infer from how GL treats 0 and not from the renderer's own code.

@@ -4,8 +4,10 @@
  * record the input file, target size and flags; init then builds the renderer and its model from
  * them, binds the incoming texture and draws once. After that, filter rebinds each new frame's
  * texture, applies a gyro correction matrix when a decoder is active, and draws again, until
- * deinit tears the renderer down. The setters must run before init, and filter only works between
- * init and deinit.
+ * deinit tears the renderer down. The setters must run before init. Each of them may be called
+ * again during a run, between frames and on the thread that calls filter; the next filter call then
+ * rebuilds the renderer from the new values before it draws. filter only works between init and
+ * deinit.
  */
 package com.melsatra.insta360.progressbar.thumbnail;
 
@@ -50,16 +52,33 @@
     private int targetHeight;
     private boolean stitchFlag = false;
     /**
-     * Read only inside createRenderer, so changing it after init has no effect on the running
-     * renderer.
+     * Read only inside createRenderer, so a change during a run takes effect with the rebuild at
+     * the next filter call.
      */
     private boolean gyroStabilize = true;
     private ISource source;
     /**
      * Stays null unless createRenderer found a video source with stabilization on; filter skips
-     * gyro correction while it is null.
+     * gyro correction while it is null. It is kept over a rebuild that leaves the input and the
+     * stabilization flag alone, so a resize does not open the video's gyro data again.
      */
     private BidirectionalGyroStabilizerDecoder gyroDecoder;
+    /**
+     * True when a setter changed something the running renderer was not built with. The model is
+     * chosen and fitted to the target while the renderer is built, so new values need a new
+     * renderer.
+     */
+    private boolean settingsChanged = false;
+
+    // Arguments of the last init call, kept so that a rebuild during the run sets up its renderer
+    // in the same way. The texture id is left out, since a rebuild uses the current frame's id.
+    /**
+     * Second argument of init, handed to createSourceFromTexture unchanged.
+     */
+    private int textureSourceArg;
+    private boolean isTextureId;
+    private int targetFb;
+    private boolean rotated;
 
     public BidirectionalThumbnailFilter(Context c){
         context = c;
@@ -72,7 +91,9 @@
      */
     private Insta360PanoRenderer createRenderer(){
         Insta360PanoRenderer presenter = new Insta360PanoRenderer(context);
-        if(source.getType() == SOURCE_TYPE.VIDEO && gyroStabilize){
+        // A decoder that is still set belongs to the current source: init, setInputUrl and
+        // setGyroStabilize clear it whenever it could be out of date.
+        if(gyroDecoder == null && source.getType() == SOURCE_TYPE.VIDEO && gyroStabilize){
             gyroDecoder = new BidirectionalGyroStabilizerDecoder(source.getData().toString());
         }
 
@@ -146,29 +167,78 @@
     }
 
     public void setTargetSize(int w, int h){
-        targetWidth = w;
-        targetHeight = h;
-    }
-
-    /**
-     * Must be called before init, since createRenderer and init both read the parsed source.
+        if (w != targetWidth || h != targetHeight) {
+            targetWidth = w;
+            targetHeight = h;
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Must be called before init, since createRenderer and startRenderer both read the parsed
+     * source. Calling it during a run switches to another file: from the next filter call on, the
+     * frames are drawn with the new file's layout, stitching offset and gyro data.
      */
     public void setInputUrl(String url){
         source = SourceFactory.create(url);
+        // The old decoder holds the motion of the previous file.
+        gyroDecoder = null;
+        requestRebuild();
     }
 
     public void setStitchFlag(boolean f){
-        stitchFlag = f;
+        if (f != stitchFlag) {
+            stitchFlag = f;
+            requestRebuild();
+        }
     }
 
     public void setGyroStabilize(boolean b){
-        gyroStabilize = b;
+        if (b != gyroStabilize) {
+            gyroStabilize = b;
+            // Dropped in both directions; createRenderer opens a new one if it is wanted.
+            gyroDecoder = null;
+            requestRebuild();
+        }
     }
 
     @Override
     public void deinit() {
-        // The null check makes repeated calls harmless; after this, filter would throw until init
-        // runs again.
+        // A change that no frame has picked up yet must not restart the renderer; after this,
+        // filter would throw until init runs again.
+        settingsChanged = false;
+        releaseRenderer();
+    }
+
+    /**
+     * Called by the setters after a change. Only raises a flag, so several changes between two
+     * frames cost one rebuild and the GL work stays inside filter. Without a running renderer
+     * there is nothing to rebuild, since init reads the latest values anyway.
+     */
+    private void requestRebuild() {
+        if (renderer != null) {
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the running renderer with one built from the current settings and the arguments of
+     * the last init call. Needs the GL thread, like filter.
+     *
+     * @param textureId texture of the frame that is about to be drawn
+     */
+    private void rebuildRenderer(int textureId) {
+        if (renderer != null) {
+            // The frame's texture is still needed, so the old renderer must not take it along when
+            // it is destroyed. GL ignores id 0 when textures are deleted.
+            renderer.getTextureHolder().getTexture().setTextureId(0);
+        }
+        releaseRenderer();
+        startRenderer(textureId);
+    }
+
+    private void releaseRenderer() {
+        // The null check makes repeated calls harmless.
         if(renderer != null){
             renderer.onPause();
             renderer.onDestroy();
@@ -182,6 +252,11 @@
         // Uses whatever EGL context is current on the calling thread, so the caller must invoke
         // this on its GL thread.
         EGLContext c = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        // Settings changed since the last frame are applied first, so this frame already shows
+        // them.
+        if (settingsChanged) {
+            rebuildRenderer(f.textureId);
+        }
         // Repoints the renderer's existing texture at this frame's texture id instead of creating
         // a new texture per frame.
         renderer.getTextureHolder().getTexture().setTextureId(f.textureId);
@@ -209,6 +284,24 @@
 
     @Override
     public int init(int oesTextureId, int i, boolean isTextureId, int targetFb, boolean rotated) {
+        this.textureSourceArg = i;
+        this.isTextureId = isTextureId;
+        this.targetFb = targetFb;
+        this.rotated = rotated;
+        // Every init opens its own decoder. One left over from an earlier run would keep
+        // correcting frames even with stabilization switched off.
+        gyroDecoder = null;
+
+        startRenderer(oesTextureId);
+        return 0;
+    }
+
+    /**
+     * Builds the renderer with createRenderer, connects it to the given input texture and to the
+     * framebuffer passed to init, and draws once. Shared by init and rebuildRenderer, so a renderer
+     * replaced during a run ends up in the same state as one from a fresh init.
+     */
+    private void startRenderer(int oesTextureId) {
         // Renderer lifecycle steps run in order: resume, surface created, then sized to the target
         // so output matches the thumbnail dimensions.
         EGLContext c = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
@@ -217,7 +310,7 @@
         renderer.onRenderSurfaceCreated(null, (GL10)c.getGL(), -1, -1);
         renderer.onRenderSurfaceSizeChanged((GL10)c.getGL(), targetWidth, targetHeight);
 
-        TextureSource inputTexture = (TextureSource)SourceFactory.createSourceFromTexture(oesTextureId, i);
+        TextureSource inputTexture = (TextureSource)SourceFactory.createSourceFromTexture(oesTextureId, textureSourceArg);
         if(source != null){
             // Copies the file's stitching offset onto the texture source so stitching of the live
             // texture uses the same offset.
@@ -240,12 +333,13 @@
             renderer.getRenderModel().setBackSided(rotated);
         }
 
-        // Draws one frame right away so the target framebuffer holds output before the first
-        // filter call.
+        // Draws one frame right away so that after init the target framebuffer holds output before
+        // the first filter call. During a rebuild, filter draws the same frame again afterwards.
         renderer.onRenderFrame((GL10) c.getGL());
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        return 0;
+        // Cleared last, so a rebuild that throws is tried again by the next filter call.
+        settingsChanged = false;
     }
 }
